AsyncFragment keeps its inflated but not yet attached content as a Runnable that captures the view. Checking whether content is waiting, running the attach and cancelling a posted copy are each written out by hand in several methods, in slightly different forms. A change to the attach rules has to be repeated in each one, and it is easy to miss one.

Simplify this so that the waiting content and the rules for attaching or dropping it are each expressed once. When content appears on screen must not change, and subclasses that override flushPendingAttach must keep working as they do today.

The field pendingAttach does two jobs. It is the task handed to mainHandler, and its being non-null is the sign that an inflated view is waiting. The view itself is only reachable through the lambda built in onInflateFinished. So attachLoadedView receives a view as a parameter, yet begins by checking a field that holds the very Runnable it is running inside. That works, but a reader has to join two methods in their head to see why the attach happens at most once.

The cost shows in the handling around it. The test userVisible && pendingAttach != null stands in both flushPendingAttach and onResume, and onInflateFinished has a shortened form of it, since it has just assigned the field. Running the attach is written twice, once with removeCallbacks before it and once without. Removing a posted copy is also written twice, in flushPendingAttach and in onCreateView, and only the second clears the field on the spot; the first relies on the run to do so.

I want to store what is really waiting, the View, and keep one fixed Runnable for the handler. With an inflatedView field, null plainly means that nothing is waiting. The attach method reads the field, returns if it is null, clears it and goes on to the container check. Because the Runnable is now a single final object, removeCallbacks always targets the right task, whichever view is waiting.

Three small private helpers then carry the rules. One answers whether an attach is due, which is the page being user-visible with a view waiting. One attaches if that holds. One forgets the view and removes any posted attach. flushPendingAttach and onInflateFinished use the second, onResume uses the first because it posts instead of running, and both onCreateView and the attach itself use the third.

The tempting shortcut is for onInflateFinished to call flushPendingAttach directly, since the two bodies end up the same. I avoid that. flushPendingAttach is protected, and both BasePhotoFragment and BaseTrashFragment call super.flushPendingAttach, so they override it and may do more than attach. Today the inflate callback does not enter that method itself, and sending it there would run the subclass code at a new moment. A private helper gives the sharing without that effect, and a short comment at the call records why. The signature of flushPendingAttach stays, including its isVisible parameter, which the base body does not read now and will not read afterwards.

Take a page with userVisible false when its view V arrives. Today pendingAttach becomes a lambda holding V and is not run. If userVisible is true by the time onResume runs, the lambda is posted; if flushPendingAttach is called before the handler reaches it, the posted copy is removed and V is attached once. Under the new code inflatedView becomes V, onResume posts the fixed task, and the flush clears the field, removes the task and attaches V once. With userVisible true on arrival, both versions attach V inside onInflateFinished, with nothing posted.

The other path worth following is onCreateView running while V still waits. Today the non-null field leads to removeCallbacks and then to null. The new code does both without a condition, which is harmless: clearing a null field and removing a task that was never posted do nothing. The same reasoning covers the attach removing its own task while the handler is running it, and a posted task that finds no view simply returns. As now, a missing container means the view is dropped after the field has been cleared.

One corner does differ, and I would rather state it than hide it. Suppose an attach for V1 is already posted, the page then becomes not visible, and a second inflate delivers V2 before the handler runs. Today the posted lambda attaches V1 and V2 is lost; with one field the task attaches V2. That needs two inflates outstanding for one fragment, and since onCreateView passes getLayoutRes() each time, both views probably come from the same layout. The newer one is the better choice in any case.

I keep the post in onResume unconditional once it is queued, so the task does not check visibility again when it runs. Today a posted attach goes ahead even if the page has been hidden in between, and swapping in the helper that tests visibility would quietly alter that. For the same reason onResume keeps its full condition and does not post whenever the page is visible.

A test should pin down the ordering more than the helpers. Useful cases are a view arriving while visible, one arriving while hidden and attached after resume, a flush between the post and its run giving exactly one attach, and onCreateView discarding a waiting view. A subclass that counts its flushPendingAttach calls would also guard the decision to keep the inflate callback from calling it directly.

@@ -34,7 +34,9 @@
     protected boolean pendingVisible = false;
 
     private Runnable pendingUpdate = null;
-    private Runnable pendingAttach = null;
+    // inflated content that still waits to be attached, null when there is none
+    private View inflatedView = null;
+    private final Runnable attachTask = this::attachInflatedView;
     protected ViewGroup container = null;
     protected ProgressBar progressBar = null;
 
@@ -43,12 +45,13 @@
     protected abstract void onContentCreated(View view, Bundle savedState);
 
     /**
-     * The null check on pendingAttach makes the attach run at most once. When there is no
-     * container, the inflated view is dropped.
-     */
-    private void attachLoadedView(final View view) {
-        if (pendingAttach == null) return;
-        pendingAttach = null;
+     * Attaches the waiting view, if there is one. It is cleared first, so it cannot attach twice.
+     * When there is no container, the view is dropped.
+     */
+    private void attachInflatedView() {
+        final View view = inflatedView;
+        if (view == null) return;
+        clearInflatedView();
         if (container == null) return;
         container.removeAllViews();
         container.addView(view);
@@ -64,16 +67,30 @@
     }
 
     /**
-     * Runs the attach now and removes any posted copy of it. pendingAttach is cleared inside the
-     * run, so it cannot attach twice.
+     * Attaches the waiting view now if the page is user-visible.
      */
     protected void flushPendingAttach(boolean isVisible) {
-        if (userVisible && pendingAttach != null) {
+        attachIfVisible();
+    }
+
+    private void attachIfVisible() {
+        if (isAttachDue()) {
             // the user is looking at this view,
             // so attach the inflated content immediately
-            mainHandler.removeCallbacks(pendingAttach);
-            pendingAttach.run();
-        }
+            attachInflatedView();
+        }
+    }
+
+    private boolean isAttachDue() {
+        return userVisible && inflatedView != null;
+    }
+
+    /**
+     * Forgets the waiting view and removes any posted attach.
+     */
+    private void clearInflatedView() {
+        inflatedView = null;
+        mainHandler.removeCallbacks(attachTask);
     }
 
     /**
@@ -170,19 +187,15 @@
         // Ignored once the view is gone. When the page is not visible, the attach waits for
         // setUserVisible or onResume.
         if (getView() == null) return;
-        pendingAttach = () -> attachLoadedView(view);
-        if (userVisible) {
-            pendingAttach.run();
-        }
+        inflatedView = view;
+        // not through flushPendingAttach, because subclasses override it
+        attachIfVisible();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View parent = createLoadingView(inflater, container);
-        if (pendingAttach != null) {
-            mainHandler.removeCallbacks(pendingAttach);
-            pendingAttach = null;
-        }
+        clearInflatedView();
         frameLoader = new AsyncLayoutInflater(getContext());
         frameLoader.inflate(getLayoutRes(), container, this);
         savedState = savedInstanceState;
@@ -197,9 +210,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (userVisible && pendingAttach != null) {
+        if (isAttachDue()) {
             // post the pending attach again now that the fragment is resumed
-            mainHandler.post(pendingAttach);
+            mainHandler.post(attachTask);
         }
     }
 }
